A toolbar item's config describes only one look: a single icon and a single icon color. Some items have two states. A favorite button, for example, is either saved or not. There is no way to record which state the item is in, or what icon and color it should show when active.

Today a caller has to overwrite the icon and color itself and keep the originals somewhere else. The config should hold the selected state together with an optional alternate icon and color, settable directly or through the builder. It should also answer which icon and color fit the current state, falling back to the normal ones. Existing getters must keep returning what they return now.

ToolBarConfig is a plain settings holder for one toolbar item. It stores key, icon, iconColor, text, sub_text, badge, weight, skin and a disabled flag. Every field has a setter, and a nested Builder forwards to those setters. The string getters for key, text, sub_text and iconColor turn null into an empty string. getIcon returns the raw value, so it can be null. The disabled flag is the only piece of state beyond static appearance. It says whether the item reacts, not how it looks.

The gap is that an item cannot describe a second look. The obvious case is the "favorite" item that ToolBarView builds with key "favorite", icon "&#xe624;", weight 1 and skin 4. A favorite button normally switches between an outlined and a filled glyph, and often a different color, once the user saves the entry. With the current fields the only way to do that is to call setIcon and setIconColor with the active values. After that the config has forgotten the inactive values. Switching back needs the caller to have stashed them elsewhere. The config is the object that ToolBar.updateIcons and ToolBarView read when drawing, so it is the natural home for both looks and for the current state.

I want three new pieces of data: a selected flag, a selectedIcon and a selectedIconColor. The flag is a boolean like disabled, so it defaults to false. An item that never touches the new API behaves exactly as it does now.

The alternate icon and color are optional. An item might only change color when selected, or only change glyph. So neither value is required, and when one is missing the normal value stands in for the selected state.

Next to the raw getters I want two getters that answer the real drawing question: which icon and which color does this item show right now.

getCurrentIcon returns selectedIcon only when the item is selected and selectedIcon is neither null nor empty. Otherwise it returns icon exactly as getIcon would, including null. I keep the null rather than turning it into an empty string on purpose. ToolBarView tests the icon with StringUtils.isNotEmpty, so either would work there. But getIcon deliberately passes null through, and a current-state getter that quietly changed that rule would be a trap.

getCurrentIconColor follows getIconColor's rule instead. It returns selectedIconColor when the item is selected and that color is non-empty, and otherwise delegates to getIconColor. So it never returns null, just as the existing color getter never does.

The raw getSelectedIcon and getSelectedIconColor mirror their existing counterparts. The icon comes back unchanged, and the color turns null into "". isSelected exposes the flag.

I considered having setSelected swap the values inside icon and iconColor directly. That would let the existing views pick up the change with no work on their side. But it would quietly redefine getIcon and getIconColor from "the configured icon" to "whatever is showing now". It would also lose the original values on every switch, which is the very weakness I am trying to remove.

I also considered keeping the selected state in the view. That spreads one item's description over two places, and the list handed to updateIcons would no longer be enough to redraw the bar. Keeping everything on the config avoids both problems and leaves every existing getter's result untouched.

For the setters I add setSelected, setSelectedIcon and setSelectedIconColor in the same plain style as the rest. I also add a toggleSelected method that flips the flag and returns the new value, because a two-state button is the main use and the caller usually needs the resulting state right away. The Builder gains matching setSelected, setSelectedIcon and setSelectedIconColor methods, each forwarding and returning this like the others. That allows a chain such as new Builder().setKey("favorite").setIcon(...).setSelectedIcon(...).build().

The Builder's build method still returns the one wrapped instance. For this feature that is convenient rather than harmful, since toggling a config that came out of a builder simply changes that config.

A worked example: a config has icon "&#xe624;", iconColor "#999999", selectedIcon "&#xe625;" and selectedIconColor "#ff4400". Today only the first two can be stored, and getIcon and getIconColor return "&#xe624;" and "#999999". With the new fields and selected still false, getCurrentIcon returns "&#xe624;" and getCurrentIconColor returns "#999999". After toggleSelected returns true, they return "&#xe625;" and "#ff4400". Through all of that, getIcon and getIconColor still return "&#xe624;" and "#999999".

Second example: the same item, but selectedIconColor is never set. When selected, getCurrentIcon gives "&#xe625;" and getCurrentIconColor falls back to "#999999". getSelectedIconColor gives "".

For the edge cases, an empty selectedIcon or selectedIconColor counts as unset in the current-state getters. An empty glyph or color would draw nothing, and falling back is more useful than a blank button. The raw getters still report what was stored. If no icon was set at all, getCurrentIcon returns null whether or not the item is selected, unless the item is selected and a non-empty selected icon exists.

The disabled and selected flags are independent, and I do not make one imply anything about the other. A disabled favorite can still show its saved state. toString keeps listing only key, icon and iconColor, since its comment says the other fields are left out and I do not want to change that text.

Several comments need adjusting. The class header lists the fields and names the getters with empty-string fallbacks, so it has to mention the selected state, selectedIconColor and the current-state getters. The comment on the numeric fields says the disabled flag keeps its default; it now needs to cover the selected flag too. The comment on getIcon says it is the only string getter without a fallback, which stops being true once getSelectedIcon also returns its raw value.

Callers do not change. ToolBar, ToolBarView and HouseDetailActivity keep calling getIcon, getIconColor, getKey, getText, getSub_text, getSkin and getWeight, and those return exactly what they return now. Moving the views over to the current-state getters is probably a separate step, once something actually sets the flag.

A test should pin down several things:
- A fresh config reports isSelected false.
- getCurrentIcon equals getIcon and getCurrentIconColor equals getIconColor while the item is not selected, including the null icon case.
- The selected values win only when both the flag is set and the value is non-empty.
- getSelectedIconColor turns null into "".
- toggleSelected returns the new state on each call.
- The Builder setters land on the built instance.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one toolbar item: key, icon and its color, two texts, badge, weight, skin
- * and a disabled flag. Values are set either through the plain setters or through the nested
- * Builder, which fills a single instance and hands it back. The getters for key, text, sub_text
- * and iconColor turn null into an empty string. getIcon returns the stored value unchanged.
+ * Holds the settings for one toolbar item: key, icon and its color, two texts, badge, weight, skin,
+ * a disabled flag and a selected state with its own optional icon and icon color. Values are set
+ * either through the plain setters or through the nested Builder, which fills a single instance
+ * and hands it back. The getters for key, text, sub_text, iconColor and selectedIconColor turn null
+ * into an empty string. getIcon and getSelectedIcon return the stored value unchanged;
+ * getCurrentIcon and getCurrentIconColor pick the variant that matches the selected state.
  */
 package com.peldavik.cordovaplugin.toolbar.model;
 
@@ -11,8 +13,8 @@
     private String key;
     private String icon;
     /**
-     * The numeric fields and the disabled flag keep Java's defaults, 0 and false, until they are
-     * set.
+     * The numeric fields and the disabled and selected flags keep Java's defaults, 0 and false,
+     * until they are set.
      */
     private int badge;
     private int weight;
@@ -23,7 +25,16 @@
 
     private String iconColor;
 
+    /**
+     * Icon and icon color shown while the item is selected. Either may stay unset, in which case
+     * the normal icon or icon color is used for the selected state as well.
+     */
+    private String selectedIcon;
+    private String selectedIconColor;
+
     private boolean disabled;
+
+    private boolean selected;
 
     /**
      * Lists only key, icon and iconColor; the other fields are left out of the text.
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Unlike the other string getters this one has no empty-string fallback, so it returns null
-     * when no icon was set.
+     * Like getSelectedIcon, and unlike the other string getters, this one has no empty-string
+     * fallback, so it returns null when no icon was set.
      */
     public String getIcon() {
         return icon;
@@ -89,6 +100,49 @@
         return disabled;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the stored selected icon unchanged, null when none was set, in the same way as
+     * getIcon.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public String getSelectedIconColor() {
+        if(selectedIconColor == null)
+            return "";
+
+        return selectedIconColor;
+    }
+
+    /**
+     * The icon to draw for the item's present state: the selected icon while the item is selected
+     * and a non-empty selected icon was set, otherwise the normal icon as getIcon returns it, which
+     * may be null.
+     */
+    public String getCurrentIcon() {
+        if(selected && selectedIcon != null && !selectedIcon.isEmpty())
+            return selectedIcon;
+
+        return icon;
+    }
+
+    /**
+     * The icon color for the item's present state: the selected icon color while the item is
+     * selected and a non-empty one was set, otherwise the normal icon color as getIconColor
+     * returns it, never null.
+     */
+    public String getCurrentIconColor() {
+        if(selected && selectedIconColor != null && !selectedIconColor.isEmpty())
+            return selectedIconColor;
+
+        return getIconColor();
+    }
+
     public void setBadge(int badge) {
         this.badge = badge;
     }
@@ -123,6 +177,28 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    public void setSelectedIconColor(String selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+    }
+
+    /**
+     * Flips the selected state, for items such as a favorite button that switch between two looks
+     * on each tap, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+
+        return selected;
     }
 
     /**
@@ -201,5 +277,23 @@
 
             return this;
         }
+
+        public Builder setSelected(boolean selected) {
+            config.setSelected(selected);
+
+            return this;
+        }
+
+        public Builder setSelectedIcon(String selectedIcon) {
+            config.setSelectedIcon(selectedIcon);
+
+            return this;
+        }
+
+        public Builder setSelectedIconColor(String selectedIconColor) {
+            config.setSelectedIconColor(selectedIconColor);
+
+            return this;
+        }
     }
 }
